When a transaction is requested with an extended persistence context, that context is put on the current thread but not always taken off. It stays behind when the request joins a transaction begun without one, when starting fails with anything but a Spring transaction exception, and when the transaction manager runs without synchronization. Later work on that thread can then be refused or run against a stale context. Every context we put there must be gone once its transaction ends or fails to start, and transactions without synchronization should work. A context already on the thread beforehand must stay there afterwards.

The trouble sits in how getTransaction decides who cleans up. It keeps two flags: needSynchronization, read before Spring starts anything, and boundHere, set when the call itself binds the context. The failure path looks at boundHere, while the success path looks at needSynchronization and a non-null emHolder. These answer different questions, and the success path asks the wrong one. Whether synchronization was inactive beforehand says nothing about who did the binding.

Take an outer call with no extended context, followed on the same thread by an inner call that joins it and carries context A. Synchronization is already active, so needSynchronization is false. Assuming nothing is bound under the factory key, emHolder is null, a new holder for A is bound and boundHere becomes true. Spring joins the outer transaction without error, and then the registration condition is false. Nobody is told to unbind A, so it is still on the thread after the outer commit.

What follows depends on the next caller. If it asks for context B, getResource returns the holder for A, the identity comparison fails and the caller gets a TransactionUsageException for a conflict it had no part in. If it asks for A again with no synchronization active, the leftover is adopted and unbound at the end, which hides the fault. On a pooled thread either can happen long after the original call.

The failure path has a gap as well. Only TransactionException is caught around the Spring call, so a data access error or an IllegalStateException from the manager passes straight through with the bindings in place. The call to createSpringTransactionDefinition stands outside the try altogether, yet runs after the binding. A definition with a timeout of -5, say, is probably refused by Spring with an IllegalArgumentException, and that too leaves the context behind.

A third gap is the binding itself. The factory key is bound first and the session key second, and Spring's bindResource throws if a key is already taken. If the session is refused, the factory binding survives although the method never reaches the code that would undo it. It is a narrow case, but the same ownership rule covers it.

The last gap concerns managers that do not activate synchronization, either by configuration or for a propagation that runs without a real transaction. There needSynchronization is true and registerSynchronization is called after Spring has started, but it throws an IllegalStateException because nothing is active. The caller gets no status, so it can neither commit nor roll back, and the context stays bound too.

I want one rule: the call that binds is answerable for the release, and nobody else is. The existing ExtendedOdiEntityManagerSynchronization already receives the factory and the holder, so I let it make the bindings as well as undo them. A separate tracking object would only carry the same two references next to it. bindExtendedContext then returns either that object or null, and null means there is nothing to release, whether because no context was requested or because the right one was already there.

After a successful start I ask isSynchronizationActive at that moment rather than beforehand. If it is active, the object is registered with whatever synchronization is current. For the joined case that is the outer transaction's, so A stays available until the outer work completes, and is then taken off. For an independent inner transaction it is normally the inner one's, so the context goes when the inner one ends.

I considered releasing at the inner commit whenever this call did the binding, which would need no registration at all. That is wrong for a joined transaction, because the inner commit does not finish the work and the outer commit may still need the persistence context. So the status only gets the release duty when there is no synchronization to carry it. In that mode a joined inner call does release at its own commit or rollback, since no later hook exists.

In commit and rollback the release goes into a finally block. Spring cleans up the transaction even when commit reports a failure, so waiting for a clean return would bring the leak back in the case where it matters most. The translated exceptions and the printed stack traces in the commit path stay as they are. For an ordinary synchronized transaction the status holds nothing and the finally block does nothing.

Release has to be tolerant. The present afterCompletion calls unbindResource unconditionally and then asks the holder for its session a second time, trusting that it gets the same key back. I record the session that was actually bound and compare the resource under each key with our own holder before unbinding. A second release is then harmless, and a binding that belongs to someone else under the same key is never removed.

One result changes deliberately beyond the leaks. Today, if a matching holder is on the thread before any synchronization is active, the adapter registers for it and unbinds it at completion, although other code put it there. That code would then probably fail on its own unbind. With the ownership rule the holder stays. Any code that counts on the adapter clearing a context it bound itself would notice, so callers that bind directly are worth checking.

With the new lines, the first example runs differently: the inner call binds A, synchronization is active, the object is registered, and the outer completion calls release, after which getResource for the factory gives null. A later request for B succeeds in binding. In the timeout example the definition is built inside the try, status is still null when the finally block runs, A is released and the IllegalArgumentException reaches the caller unchanged. The mismatch check still comes before Spring is touched and throws the same exception. OdiInstance constructs the adapter directly, and nothing here alters how that is done.

Tests should pin the thread state rather than only the return values. I would cover the joined case before and after the outer commit, a start that throws a non-transaction runtime exception, a session key that is already taken, and a manager with synchronization switched off for both commit and rollback, including a commit that throws. One more should bind a holder up front, run a transaction with the same context and assert that the holder is still there. In each case both the factory key and the session key need checking.

@@ -31,6 +31,13 @@
  * This class provides the interoperability backbone for the transaction management between Spring
  * and ODI by bridging all of the appropriate API calls between them
  * </p>
+ * <p>
+ * A transaction definition may carry an extended ODI persistence context. The call to
+ * {@link #getTransaction(ITransactionDefinition)} that puts such a context on the current thread
+ * is also answerable for taking it off again: at once when the transaction cannot be started,
+ * otherwise when the transaction ends. A context that was on the thread beforehand is used but
+ * never taken off.
+ * </p>
  */
 public class TransactionManagerSpringAdapter
     implements ITransactionManager
@@ -65,8 +72,8 @@
   {
     // The status must come from this adapter's getTransaction; any other ITransactionStatus
     // implementation fails with ClassCastException.
-    TransactionStatus springTxStatus = ((TransactionStatusSpringAdapter) pStatus)
-        .getSpringTransactionStatus();
+    TransactionStatusSpringAdapter status = (TransactionStatusSpringAdapter) pStatus;
+    TransactionStatus springTxStatus = status.getSpringTransactionStatus();
 
     try
     {
@@ -86,6 +93,11 @@
       ex.printStackTrace();
       throw ex;
     }
+    finally
+    {
+      // A failed commit ends the transaction as well, so the context is released either way.
+      status.releaseExtendedContext();
+    }
   }
 
   /**
@@ -94,8 +106,8 @@
   @Override
   public void rollback(ITransactionStatus pStatus)
   {
-    TransactionStatus springTxstatus = ((TransactionStatusSpringAdapter) pStatus)
-        .getSpringTransactionStatus();
+    TransactionStatusSpringAdapter status = (TransactionStatusSpringAdapter) pStatus;
+    TransactionStatus springTxstatus = status.getSpringTransactionStatus();
 
     try
     {
@@ -109,6 +121,10 @@
     catch (DataAccessException dataAccessException)
     {
       throw translateSpringDataAccessException(dataAccessException);
+    }
+    finally
+    {
+      status.releaseExtendedContext();
     }
   }
 
@@ -140,93 +156,86 @@
       pDefinition = new DefaultTransactionDefinition();
     }
 
-    boolean needSynchronization = false;
-    OdiEntityManagerHolder emHolder = null;
-    boolean boundHere = false;
-
-    // If there is an extended ODI Persistence Context, then synchronize the
-    // EntityManager if necessary.
-    if (pDefinition.getExtendedPersistentContext() != null)
-    {
-      IOdiEntityManager extendedEntityManager = pDefinition.getExtendedPersistentContext();
-
-      // Read before Spring starts the transaction; it is true only when no synchronization was
-      // active yet, meaning this call opens the outer scope that must later unbind the context.
-      needSynchronization = !TransactionSynchronizationManager.isSynchronizationActive();
-
-      // check if there is an active ODI Persistence context already in use
-      emHolder = (OdiEntityManagerHolder) TransactionSynchronizationManager
-          .getResource(mOdiEntityManagerFactory);
-      // An entity manager already bound to the thread for this factory must be the same object,
-      // since only one persistence context per factory can be bound to a thread.
-      if (emHolder != null)
-      {
-        // There is an active ODI Persistence context and it should match
-        // the ODI Persistence context that was trying to be requested.
-        if (extendedEntityManager != emHolder.getOdiEntityManager())
-        {
-          throw new TransactionUsageException(
-              Messages.ERR_TRANSACTION_CANNOT_CREATE_TRANSACTION, emHolder.getOdiEntityManager());
-        }
-      }
-      else
-      {
-        // create a new ODI Persistence Context holder and push it onto
-        // the current thread
-        emHolder = new OdiEntityManagerHolder(extendedEntityManager, true);
-        // Bound before Spring begins the transaction so that the transaction uses this persistence
-        // context.
-        TransactionSynchronizationManager.bindResource(mOdiEntityManagerFactory, emHolder);
-        boundHere = true;
-
-        // in case of EclipseLink, make sure that the EclipseLink EM/session holder is pushed onto
-        // the current thread for this entity management factory context
-        Session session = emHolder.getSession();
-        if (session != null)
-        {
-          // The session is bound under its own key as well so code that looks up the EclipseLink
-          // session finds this holder.
-          TransactionSynchronizationManager.bindResource(session, emHolder);
-        }
-
-      }
-    }
-
-    ITransactionStatus status = null;
-
-    // Only name, propagation and timeout are passed to Spring; the extended context is handled
-    // through the resources bound above.
-    TransactionDefinition springTxDef = createSpringTransactionDefinition(pDefinition);
+    // Bound before Spring begins the transaction so that the transaction uses this persistence
+    // context. Null when no extended context is requested or when it is on the thread already; in
+    // both cases this call has nothing to release.
+    ExtendedOdiEntityManagerSynchronization contextBinding = bindExtendedContext(pDefinition
+        .getExtendedPersistentContext());
+
+    TransactionStatusSpringAdapter status = null;
     try
     {
+      // Only name, propagation and timeout are passed to Spring; the extended context is handled
+      // through the resources bound above.
+      TransactionDefinition springTxDef = createSpringTransactionDefinition(pDefinition);
       status = new TransactionStatusSpringAdapter(mSpringTransactionManager
           .getTransaction(springTxDef));
     }
     catch (TransactionException springException)
     {
-      // If beginning the transaction fails, the resources bound above are unbound here, since
-      // no synchronization has been registered yet.
-      if (boundHere)
-      {
-        TransactionSynchronizationManager.unbindResource(mOdiEntityManagerFactory);
-        Session session = emHolder.getSession();
-        if (session != null)
-        {
-          TransactionSynchronizationManager.unbindResource(session);
-        }
-      }
       throw translateSpringTransactionException(springException);
     }
-
-    // Registered only after Spring started the transaction, because registering needs active
-    // synchronization; nested calls skip it so only the outer scope unbinds.
-    if (needSynchronization && emHolder != null)
-    {
-      TransactionSynchronizationManager
-          .registerSynchronization(new ExtendedOdiEntityManagerSynchronization(
-              mOdiEntityManagerFactory, emHolder));
+    finally
+    {
+      // Whatever kept the transaction from starting, the context must not stay on the thread.
+      if (status == null && contextBinding != null)
+      {
+        contextBinding.release();
+      }
+    }
+
+    if (contextBinding != null)
+    {
+      // Asked only after Spring started the transaction, because that may activate
+      // synchronization.
+      if (TransactionSynchronizationManager.isSynchronizationActive())
+      {
+        // When this call joined an outer transaction, the context is released as that one
+        // completes, since its remaining work may still need the context.
+        TransactionSynchronizationManager.registerSynchronization(contextBinding);
+      }
+      else
+      {
+        // Nothing will report the completion, so commit or rollback of this status releases.
+        status.setExtendedContext(contextBinding);
+      }
     }
     return status;
+  }
+
+  /**
+   * Puts an extended ODI persistence context on the current thread unless it is there already.
+   * 
+   * @param pExtendedEntityManager The extended context, or null if none is requested
+   * @return The binding to release when the transaction is over, or null if nothing was bound
+   */
+  private ExtendedOdiEntityManagerSynchronization bindExtendedContext(
+      IOdiEntityManager pExtendedEntityManager)
+  {
+    if (pExtendedEntityManager == null)
+    {
+      return null;
+    }
+
+    // check if there is an active ODI Persistence context already in use
+    OdiEntityManagerHolder emHolder = (OdiEntityManagerHolder) TransactionSynchronizationManager
+        .getResource(mOdiEntityManagerFactory);
+    if (emHolder != null)
+    {
+      // It must be the requested one, since only one persistence context per factory can be bound
+      // to a thread.
+      if (pExtendedEntityManager != emHolder.getOdiEntityManager())
+      {
+        throw new TransactionUsageException(
+            Messages.ERR_TRANSACTION_CANNOT_CREATE_TRANSACTION, emHolder.getOdiEntityManager());
+      }
+      return null;
+    }
+
+    ExtendedOdiEntityManagerSynchronization contextBinding = new ExtendedOdiEntityManagerSynchronization(
+        mOdiEntityManagerFactory, new OdiEntityManagerHolder(pExtendedEntityManager, true));
+    contextBinding.bind();
+    return contextBinding;
   }
 
   /**
@@ -252,6 +261,9 @@
 
     private IOdiEntityManagerFactory mEntityManagerFactory;
 
+    // The session key that was really bound; null while there is none.
+    private Session mBoundSession;
+
     /**
      * Synchronization that unbinds the extended ODI persistence context from the current thread
      * once the transaction completes.
@@ -267,22 +279,67 @@
     }
 
     /**
+     * Binds the holder to the current thread, under the factory and under its session if any.
+     * Either all of the bindings are made or none.
+     */
+    protected void bind()
+    {
+      boolean bound = false;
+      try
+      {
+        TransactionSynchronizationManager.bindResource(mEntityManagerFactory,
+            mEntityManagerHolder);
+
+        // in case of EclipseLink, the session is bound under its own key as well so code that
+        // looks up the EclipseLink session finds this holder
+        Session session = mEntityManagerHolder.getSession();
+        if (session != null)
+        {
+          TransactionSynchronizationManager.bindResource(session, mEntityManagerHolder);
+          mBoundSession = session;
+        }
+        bound = true;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          release();
+        }
+      }
+    }
+
+    /**
+     * Undoes the bindings made by {@link #bind()}. Calling it again has no effect.
+     */
+    protected void release()
+    {
+      unbindIfHeld(mEntityManagerFactory);
+      if (mBoundSession != null)
+      {
+        unbindIfHeld(mBoundSession);
+        mBoundSession = null;
+      }
+    }
+
+    private void unbindIfHeld(Object pKey)
+    {
+      // A holder that someone else bound under the same key is left alone.
+      if (TransactionSynchronizationManager.getResource(pKey) == mEntityManagerHolder)
+      {
+        TransactionSynchronizationManager.unbindResource(pKey);
+      }
+    }
+
+    /**
      * Unbinds the ODI persistence context, and its session if any, from the current thread.
      * 
      * @see org.springframework.transaction.support.TransactionSynchronization#afterCompletion(int)
      */
     public void afterCompletion(int pStatus)
     {
-      // Runs after commit or rollback; unbinds the factory key first, then the session key,
-      // undoing both bindings made in getTransaction.
-      OdiEntityManagerHolder emHolder = (OdiEntityManagerHolder) TransactionSynchronizationManager
-          .unbindResource(mEntityManagerFactory);
-
-      Session session = emHolder.getSession();
-      if (session != null)
-      {
-        TransactionSynchronizationManager.unbindResource(session);
-      }
+      // Runs after commit or rollback of the transaction this was registered with.
+      release();
     }
   }
 
@@ -296,6 +353,9 @@
   {
     private TransactionStatus mTxStatus;
 
+    // Set only when no synchronization is active to release the extended context.
+    private ExtendedOdiEntityManagerSynchronization mExtendedContext;
+
     /**
      * Constructor.
      * 
@@ -312,6 +372,28 @@
     }
 
     /**
+     * Makes this status answerable for releasing an extended ODI persistence context.
+     * 
+     * @param pExtendedContext The binding to release on commit or rollback
+     */
+    protected void setExtendedContext(ExtendedOdiEntityManagerSynchronization pExtendedContext)
+    {
+      this.mExtendedContext = pExtendedContext;
+    }
+
+    /**
+     * Releases the extended ODI persistence context if this status is answerable for one.
+     */
+    protected void releaseExtendedContext()
+    {
+      if (this.mExtendedContext != null)
+      {
+        this.mExtendedContext.release();
+        this.mExtendedContext = null;
+      }
+    }
+
+    /**
      * @see oracle.odi.core.persistence.transaction.ITransactionStatus#isCompleted()
      */
     @Override
